When the image-generator screen has no results, either because nothing has been generated yet or because the result list is empty, the results area is simply blank and users get no hint why. A host should be able to hand the binding a placeholder view through `setEmptyResultsView(View)`. That view should be visible exactly while there are no results and gone once there are some, keeping up as the results change. Passing another view, or null, should leave the earlier placeholder hidden. Screens that supply no placeholder must behave as they do today.

The results part of a rebind is one step today: when any bit in 0x38 is set, the current list is handed to `RecyclerViewKt.setItems` and that is all. The comment there says the value is null when no view model is set or the LiveData holds nothing yet, so the binding already meets the "no results" case on an ordinary pass and does nothing with it. A screen that wants to say "nothing here yet" has to observe the results a second time on its own and keep that in step with the list.

The place that knows the answer is the line that fills the list. If the placeholder is switched right after `setItems`, from the same local `viewModelItemsValue`, the list and the placeholder come from one read and cannot disagree. A separate observer in the host would run at a different moment from the rebind, so for a frame the placeholder could sit over fresh results, or neither could be showing.

I want this opt-in, through a setter that takes the view. Hiding the RecyclerView itself when empty would be less code, but it would change the layout for every screen and still explain nothing. Going through `setVariable` would need another variable id beside `BR.viewModel`, which belongs to the layout, not to this class. A plain `View` parameter lets the host choose the wording, the styling and where the placeholder lives.

The setter has to cause a pass, because the host may call it when results are already in place and no further change is due. I reuse the items bit, 0x8, and request a rebind, which is how the class signals work elsewhere. A new bit would spare one repeated `setItems` call with the same list, but every mask selecting the item read would have to grow with it. Hosts will probably set the placeholder once during setup, where the request folds into the first pass, so I accept the repeat. Whether `setItems` tolerates the same list twice still has to be checked, though a full rebind through 0x20 can already produce that.

Concrete values make the behaviour plain. With a null list, the present lines call `setItems` with null and the screen stays blank; with the new lines the same call happens and then the placeholder becomes `View.VISIBLE`. An empty `ArrayList` gives the same outcome. With three items the list is filled as before and the placeholder goes to `View.GONE`. If only the prompt bit 0x1 is set, 0x1 & 0x38 is 0, so typing touches neither the list nor the placeholder.

Replacing the placeholder needs some care. If the host swaps view A for view B while A is visible, nothing would ever hide A again, because later passes only know B. So the setter sets the outgoing view to `GONE` at once when it differs from the new one. Passing null does the same and switches the feature off. Passing the same view again must not hide it, since it would blink until the next pass, hence the identity comparison. This is a direct view write from a setter, so like any view access it belongs on the main thread, and I say so in its comment.

With no placeholder set, the field is null, the new branch is skipped, and the `setItems` call keeps its argument and its place, so existing screens see no difference. `BindingRunnable` only casts its target to `ImageGeneratorBinding2` and holds it as `ImageGeneratorBinding`, and an extra method does not disturb that. The class comment and the note on the flag bits both describe what the items drive, so they should mention the placeholder too.

A test should set a placeholder, run the pending bindings and check visibility for a null list, an empty list and a list with one entry, then move from filled back to empty. It should also pin that setting the placeholder after results have arrived still gives `GONE`, that swapping A for B leaves A gone, and that passing null leaves the old view gone after later changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-generator screen to an ImageGeneratorViewModel: the prompt LiveData fills the
  * EditText and controls the icon's visibility, the getHasValidPrompt() ObservableBoolean sets the
- * container's alpha and enabled state, and the result LiveData fills the RecyclerView. Text
+ * container's alpha and enabled state, and the result LiveData fills the RecyclerView and decides
+ * whether the placeholder given to setEmptyResultsView, if there is one, is shown. Text
  * changes come back through onTextChanged, which hands them to the view model's
  * updatePromptValidity. setVariable and the change callbacks only set dirtyFlags bits and request
  * a rebind; executeBindings reads and applies just what those bits select, then runs the options
@@ -49,9 +50,13 @@
     public final androidx.databinding.InverseBindingListener textWatcherCallback = null; // app.binding.BindingRunnable(this, 3) is not in the build
 
     // 0x1 prompt, 0x2 toolbar, 0x4 canGenerate, 0x8 items, 0x10 view model, 0x20 full rebind
+    // setEmptyResultsView also sets 0x8, because the placeholder follows the items.
     public long dirtyFlags = -1L;
 
     public final ClickCallback textChangeListener;
+
+    // Shown while there are no results; null when the host has not supplied a placeholder.
+    private View emptyResultsView;
 
     static {
         INCLUDES.setIncludes(0,
@@ -138,6 +143,27 @@
         options.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the placeholder that is visible while there are no results and gone otherwise. No
+     * results means a null or empty list, which includes the time before a view model is set.
+     * The new view gets its visibility on the next rebind. A placeholder that is replaced is
+     * hidden at once, since later rebinds no longer reach it. Call this on the main thread.
+     *
+     * @param view the placeholder, or null to show none
+     */
+    public final void setEmptyResultsView(View view) {
+        View previous = this.emptyResultsView;
+        // Setting the same view again must not make it blink.
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyResultsView = view;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     // BR.viewModel is the id of the viewModel variable
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
@@ -323,6 +349,11 @@
         if ((dirtyFlags & 0x38L) != 0) {
             // Receives null when no view model is set or the LiveData holds no value yet.
             RecyclerViewKt.setItems(this.recyclerView, viewModelItemsValue);
+            // Uses the same read of the items as the list, so the two never disagree.
+            if (this.emptyResultsView != null) {
+                boolean noResults = viewModelItemsValue == null || viewModelItemsValue.isEmpty();
+                this.emptyResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Runs last on every pass, so the toolbar include applies its own pending changes after
